Deleting a ring from the local list is awkward and leaves the play state wrong. The delete button only carries its row position as a tag, so each screen has to wire its own handling. Worse, once a caller takes an item out of the list and refreshes, the play icon is still tied to the old row number. Removing a row above the playing song moves the icon onto the wrong song, and removing the playing song hands its icon to its neighbour. The adapter should report delete taps and remove rows itself, keeping the icon on the right song.

The adapter draws play state by comparing each row's position with playIndex from BasePlayAdapter. Only the row where playIndex equals position gets the buffering bar or the play and pause icons, and every other row shows its number. playIndex is a bare row index. It is set when setMusics finds the song named by the static PlayInfo, and probably again when the base play is called. Nothing in this class ever moves it.

Deleting is where this breaks. Each delete button gets its position as a tag on every bind, and the header comment tells callers to hang their own listener on it. The adapter offers no hook and no way to take a row out. Whatever a screen does, it has to change the list behind the adapter's back and then redraw, and playIndex keeps pointing at the old number.

Here is a concrete case. The list holds rings A, B and C, and C is playing, so playIndex is 2. A caller removes A and refreshes. getCount now returns 2, no row has position 2, and no row shows the pause icon even though C is still playing. C sits at position 1 showing the number "2". In a second case B is playing, so playIndex is 1, and B is removed. C slides into position 1 and takes B's pause icon while B's audio is still heard. Both results come straight from comparing playIndex == position against a shifted list.

So I want two things that belong to this adapter's job. The first is a way for a screen to hear about delete taps without finding buttons inside rows. The second is a removal that keeps playIndex on the song it refers to. Both activity and fragment callers build the adapter around their musicsList and call play(position) on it. A shared answer here helps both of them.

For the tap, I add a small listener interface nested in the adapter that receives the row position and the MusicInfo drawn there, plus a setter. The adapter does not delete anything on a tap. Deleting means removing a file and maybe asking the user first, and that stays with the screen. The listener then calls the new removal method. I thought about having the tap remove the row directly, but a removal that cannot be confirmed or cancelled would be a poor default.

Wiring the click needs care, because callers may already handle the button through the layout. The tag-based design suggests a handler that reads getTag(), possibly declared in the XML. If getView set a click listener on every bind regardless, it would replace that handling on every screen. So the adapter attaches its handler only while a delete listener is registered. With none, the button keeps whatever the layout gave it, which is exactly today's behaviour. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the handler at once.

I use one shared OnClickListener instance for all rows instead of a new anonymous object per bind. The tag already holds the position, and the getView comment promises that binding overwrites it on every pass, so a recycled button always reports the row it currently shows. The handler reads the listener field at click time, checks that the tag is an Integer, and ignores a position that is no longer below getCount(). That last check covers a tap on a row drawn before the list shrank and not yet rebound.

One edge remains. If a screen registers a listener and later clears it with null, rows bound in between keep the shared handler, which then does nothing. Their layout-declared handling, if any, does not come back. I state this in the setter's comment instead of trying to restore the earlier listeners, because nothing records them.

For removal, the method takes a position. It returns null without touching anything when musics is null or the position is outside the list. Otherwise it removes the item, adjusts playIndex and calls notifyDataSetChanged, returning the removed ring so the caller can act on it, for example to delete its file. A position below playIndex moves playIndex down by one, so the playing song keeps its icon. A position above it leaves playIndex alone. Removing the playing row sets playIndex to -1.

Why -1? Whatever sentinel BasePlayAdapter uses for "nothing playing", getView only ever tests playIndex == position, and no position is negative. So -1 marks no row here, and that is the behaviour I want. The base play probably compares playIndex with the tapped position to choose between pausing and starting. With -1, a later tap should start the tapped row fresh, but that still has to be checked against the base class. I leave isPrepared and the player untouched. Stopping playback of a deleted song is the screen's decision, and this class only reads player.

Going back to the examples: with A, B, C and C playing at playIndex 2, removeRing(0) drops A and sets playIndex to 1. The redraw shows C at position 1 with the pause icon, and B at position 0 shows the number "1". With B playing at playIndex 1, removeRing(1) sets playIndex to -1, so C at position 1 shows the number "2" instead of a stolen pause icon. A removal above the playing row, say removing C while A plays at index 0, leaves playIndex at 0 and A keeps its icon.

The list is the one handed to setMusics from the constructor. If setMusics keeps that reference rather than a copy, and it probably does, the caller's musicsList shrinks too. A caller that also removes the item itself would then remove twice, so the method comment says so. The cast in the constructor means musics may really be a list of MyMusicInfo, which is fine, because remove(int) needs no element type. The header comment changes from telling callers to attach their own listener to describing the reporting and the removal. The getView comment about the tag stays true and gains a note on when the shared handler is attached.

Tests should pin the playIndex arithmetic: removing below, at and above the playing row gives playIndex minus one, -1 and unchanged. An out-of-range position returns null and changes neither the list nor playIndex. A null list returns null. Without a registered listener, binding must not replace the delete button's click listener, and with one registered, a tap reports the tagged position and the matching ring. A tap whose tag is at or beyond getCount() must report nothing.

@@ -4,8 +4,9 @@
  * true, then a pause icon while playing and a play icon otherwise. The constructor passes the list
  * through setMusics, so if PlayInfo names a song in it, that row is marked as current and
  * prepared. For MyMusicInfo items the name gets the music type appended, and a label shows while
- * the download is in progress. Each delete button carries its row position as a tag, so a listener
- * on it can tell which row it belongs to.
+ * the download is in progress. Each delete button carries its row position as a tag. A listener
+ * registered with setOnRingDeleteListener is told the row and ring when a delete button is tapped,
+ * and removeRing takes a row out while keeping the play icon on the song it belongs to.
  */
 package com.norvemex.adapter;
 
@@ -32,6 +33,28 @@
    
     private LayoutInflater mInflater;
     private FinalBitmap fb;
+    private OnRingDeleteListener mDeleteListener;
+
+    /**
+     * Shared by every delete button. It reads the row position from the button's tag, so one
+     * instance serves all rows, recycled or not.
+     */
+    private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnRingDeleteListener listener = mDeleteListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound, so a stale position is ignored.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onRingDelete(position, musics.get(position));
+		}
+	};
 
     /**
      * mContext is set first because the base play() uses it for error toasts and to locate
@@ -47,6 +70,41 @@
 		// playIndex and isPrepared, so a song still playing from another screen keeps its play
 		// icon here.
 		this.setMusics((List<MusicInfo>) ms);
+    }
+
+    /**
+     * Registers the listener told when a row's delete button is tapped. The adapter removes
+     * nothing by itself; the listener decides, for example after deleting the file, and then
+     * calls removeRing. Rows are rebound so visible delete buttons pick up the listener.
+     * Without a listener the delete buttons keep whatever click handling the layout gives them.
+     * Clearing it again leaves rows already bound with a handler that does nothing.
+     */
+    public void setOnRingDeleteListener(OnRingDeleteListener listener) {
+    	mDeleteListener = listener;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ring at position and redraws, keeping the play state on the song it belongs
+     * to. Removing a row above the playing one moves playIndex up by one; removing the playing
+     * row itself leaves no row marked as playing. If setMusics keeps the caller's list rather
+     * than a copy, the caller sees the removal too and must not remove the item again.
+     *
+     * @return the removed ring, or null if position is outside the list
+     */
+    public MusicInfo removeRing(int position) {
+    	if (musics == null || position < 0 || position >= musics.size()) {
+    		return null;
+    	}
+    	MusicInfo removed = musics.remove(position);
+    	if (position < playIndex) {
+    		playIndex--;
+    	} else if (position == playIndex) {
+    		// No row position is negative, so getView marks no row after this.
+    		playIndex = -1;
+    	}
+    	notifyDataSetChanged();
+    	return removed;
     }
 
     @Override
@@ -145,6 +203,11 @@
 		// Binding overwrites the tag each time, so a recycled delete button always carries the
 		// position it is currently drawn for.
 		holder.btnDelete.setTag(position);
+		// With a delete listener registered, the shared click handler reads this tag to report
+		// the row; without one the button is left as the layout set it up.
+		if (mDeleteListener != null) {
+			holder.btnDelete.setOnClickListener(mDeleteClick);
+		}
 		
 		
 		// An empty picture address sets the ringtone icon directly, so a recycled row does not
@@ -176,5 +239,12 @@
 			public View ringitem_play;
 	    }
 
+	 /**
+	  * Told when a row's delete button is tapped, with the row position and the ring drawn there.
+	  */
+	 public interface OnRingDeleteListener {
+		 void onRingDelete(int position, MusicInfo info);
+	 }
+
 	
 }
